Reading JSON from a Reader only works when the target is a plain class. A generic result, such as a list of DTOs or a map with typed values, can be read from a String with a full Type, but not from a Reader. Callers holding a stream must first read it all into a String, or accept raw collections whose element types are lost. Reading from a Reader should accept a full Type as well. It should behave like the existing Reader method under both Gson and JSONIC: failures arrive as IOException, and under JSONIC a null reader gives null.

The utility offers three ways to parse. From a String it accepts either a Class or a java.lang.reflect.Type. From a Reader it accepts only a Class. The gap runs through every layer: the public static method `toObject(Reader, Class<T>)`, the private `JsonParser` interface, and both implementations. Each of them stops at a Class for the Reader case. A caller that has a stream and wants something like List<Long> has no direct path. The program already reads from readers, so streamed data with generic shapes is a realistic need.

What goes wrong today is concrete. Take a Reader over "[1,2]". The only Reader overload can be given List.class. Gson then builds a raw list, and with no element type it fills the list with Doubles, 1.0 and 2.0. With a parameterized Type for List<Long> through the String overload, the same text gives Longs 1 and 2. To get that today, the caller must drain the Reader into a String first. That doubles the memory held and throws away the point of streaming.

Both libraries already support what is needed. Gson has fromJson(Reader, Type), and JSONIC's JSON instance has parse(Reader, Type). So the missing piece is only the plumbing in this class. I will add a fourth method to `JsonParser`, implement it in `GsonParser` and `JsonicParser`, and expose it as a public static `toObject(Reader, Type)` that delegates to `PARSER`, the same way the other three do.

I considered widening the existing Reader method's parameter from Class<T> to Type. That would cover both uses, but it changes a signature other code already calls. Java overload resolution makes a second overload the safer option. When the argument's static type is Class<T>, the Class overload is more specific and is still chosen. So existing calls that pass a reader and a class bind exactly as they do now and return the same typed result. Only a caller that passes a declared Type reaches the new method. The String pair already works this way, so the Reader pair will match it.

Error handling has to follow the existing pattern exactly. In `GsonParser` the new method catches JsonSyntaxException and JsonIOException together and rethrows them as IOException with the Gson exception as cause, as the three sibling methods do. Malformed input from the stream therefore still surfaces as one checked type. In `JsonicParser` a JSONException becomes IOException. JSONIC's reader-based parse may also throw IOException itself, and that passes straight through because the method declares it.

The null rule needs care. `JsonicParser` returns null for a null Reader before it reaches JSONIC, and the comment there explains that null in gives null out. The new JSONIC method applies the same guard. The Gson side of the existing Reader method has no such guard, so I leave the new Gson method without one too. Whatever Gson does with a null reader stays consistent between the two Reader overloads. I will not invent behaviour for one backend that its Class sibling lacks.

Nothing else in the class needs to change. The static initializer still picks the parser once, preferring Gson when both libraries are present. The new method is reached only through `PARSER`, so the lazy loading of the nested parser classes is unaffected. The Javadoc on the new public and interface methods follows the existing Japanese style, with the same @see tags pointing at Gson's fromJson variants. `toJson` and the String-based methods are left alone.

A test should check several things. Parsing "[1,2]" from a Reader with a List<Long> Type should give Long elements, while the Class overload with List.class still gives the untyped result it gives today. A malformed stream should produce an IOException whose cause is the library's exception. Under JSONIC, a null Reader should give null. It is also worth compiling a call that passes a Reader and a Class<T>, and asserting that it still returns T with no cast. That shows the extra overload did not disturb existing callers.

@@ -85,6 +85,20 @@
      */
     public static <T> T toObject(Reader reader, Class<T> clazz) throws IOException {
         return PARSER.toObject(reader, clazz);
+    }
+
+    /**
+     * JSONからの変換.
+     *
+     * @see Gson#fromJson(java.io.Reader, java.lang.reflect.Type)
+     * @param reader 変換元
+     * @param type types
+     * @param <T> 型
+     * @throws IOException 変換に失敗した
+     * @return object
+     */
+    public static <T> T toObject(Reader reader, Type type) throws IOException {
+        return PARSER.toObject(reader, type);
     }
 
     /** 利用可能なパーサを生成. */
@@ -158,6 +172,18 @@
          * @return object
          */
         <T> T toObject(Reader reader, Class<T> clazz) throws IOException;
+
+        /**
+         * JSONからの変換.
+         *
+         * @see Gson#fromJson(java.io.Reader, java.lang.reflect.Type)
+         * @param reader 変換元
+         * @param type types
+         * @param <T> 型
+         * @throws IOException 変換に失敗した
+         * @return object
+         */
+        <T> T toObject(Reader reader, Type type) throws IOException;
     }
 
     /** Gson. */
@@ -202,6 +228,16 @@
         /** {@inheritDoc}. */
         @Override
         public <T> T toObject(final Reader reader, final Class<T> type) throws IOException {
+            try {
+                return GSON.fromJson(reader, type);
+            } catch (JsonSyntaxException | JsonIOException e) {
+                throw new IOException(e);
+            }
+        }
+
+        /** {@inheritDoc}. */
+        @Override
+        public <T> T toObject(final Reader reader, final Type type) throws IOException {
             try {
                 return GSON.fromJson(reader, type);
             } catch (JsonSyntaxException | JsonIOException e) {
@@ -274,6 +310,21 @@
                 throw new IOException(e);
             }
         }
+
+        /** {@inheritDoc}. */
+        @Override
+        public <T> T toObject(final Reader reader, final Type type) throws IOException {
+            // Same null rule as the Class-based Reader variant.
+            if (reader == null) {
+                return null;
+            }
+
+            try {
+                return JSONIC.parse(reader, type);
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
     }
 
     static {
